The shared ad-loading state keeps handles to the running story, page and cleaning jobs, but it offers no way to abandon a load. A caller who leaves the stories must cancel each job and repair the related state by hand, and anyone awaiting the pending load may be left waiting. Offer one operation that stops the ad loads and leaves the state ready for another; stopping the cleaning job should be optional.

The three handles loadStoriesJob, loadPagesJob and cleanJob are plain nullable vars, and pendingLoad is a CompletableDeferred that starts out completed and can be replaced. Nothing in these declarations ties them together. A caller who wants to give up on a load has to know that cancelling the job is only part of the work: the handle still points at the cancelled job, a replaced pendingLoad may never be completed, and loadingFlag probably stays true if the job is cancelled before its body starts. Because all of this state belongs to one object, the operation belongs here too.

I add a suspending cancelAdLoads rather than a plain function that only calls cancel. Cancellation is cooperative, so a job can still be running its finally block after cancel returns. If the state were reset at that moment, such a block could later overwrite the state of a newer load. So I cancel all chosen jobs first, then wait for them with joinAll, and only then touch the state. The cleaning job probably removes ad pages, which is still useful when loading stops, so it is left alone unless includeCleaning is true.

The wait opens a window in which another coroutine may store a new job. I therefore remember the handles and the pendingLoad instance at the start. A handle is cleared only if it still refers to the remembered job, loadingFlag is reset only when both load handles are null, and only the remembered deferred is completed. The vars are not synchronized, so this covers interleaving at the suspension point but not calls from several threads; the comment asks for the same dispatcher that assigns the handles. A job must also not cancel itself this way, because joinAll would then throw CancellationException before the state is reset. I leave generation as it is, since nothing in its declaration says who advances it.

Take loadStoriesJob holding an active job A, loadPagesJob null and pendingLoad replaced by an uncompleted deferred. Today, calling A.cancel() leaves loadStoriesJob pointing at A, and the deferred stays uncompleted unless A's own code completes it. With the new function, A has finished, loadStoriesJob is null, loadingFlag is false and awaiters of the deferred resume with Unit. If a job B is stored in loadStoriesJob while A is being joined, B stays in place and loadingFlag is not touched.

Nothing existing calls the function, and the constructor that DataComponent uses is unaffected. The comment on the handles needs a small addition, because they can now be cleared here. Tests should pin down the two cases above, an active cleanJob surviving the default call but being cancelled and cleared with includeCleaning = true, and a call with all handles null, which should simply leave loadingFlag false and pendingLoad completed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 internal class StoryAdsDependencies(
     val storiesDataModel: StoriesDataModel,
@@ -46,12 +47,38 @@
      */
     var pendingLoad = CompletableDeferred(Unit)
     /**
-     * All three job handles start null and hold whatever Job is assigned to them.
+     * All three job handles start null and hold whatever Job is assigned to them, until
+     * [cancelAdLoads] clears them.
      */
     var loadStoriesJob: Job? = null
     var loadPagesJob: Job? = null
     var cleanJob: Job? = null
     var generation = 1
+
+    /**
+     * Cancels the story and page ad loads, and the cleaning job too if [includeCleaning] is true,
+     * waits for them to finish and then makes the load state ready for another load. Whoever
+     * awaits the [pendingLoad] that was current at the call resumes. A job assigned while this
+     * function waits is kept.
+     *
+     * Call it on the dispatcher that assigns the job handles, and not from within one of the jobs.
+     */
+    suspend fun cancelAdLoads(includeCleaning: Boolean = false) {
+        val abandonedLoad = pendingLoad
+        val storiesJob = loadStoriesJob
+        val pagesJob = loadPagesJob
+        val cleaningJob = if (includeCleaning) cleanJob else null
+
+        val jobs = listOfNotNull(storiesJob, pagesJob, cleaningJob)
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+
+        if (loadStoriesJob === storiesJob) loadStoriesJob = null
+        if (loadPagesJob === pagesJob) loadPagesJob = null
+        if (cleanJob === cleaningJob) cleanJob = null
+        if (loadStoriesJob == null && loadPagesJob == null) loadingFlag.set(false)
+        abandonedLoad.complete(Unit)
+    }
 
     /**
      * Applies what a JobLaunchLambda pipeline loaded while [activeStory] was active: a story ad
